A section header does not reliably show the title color its model asks for. When the title's text style carries a color of its own, that color replaces the explicit titleColor, so the setting is silently lost. An explicit titleColor should always win; when it is unset, titles should look as they do now. Besides that, titleColor and rightTextColor are declared as color resource ids although the header uses the value directly as a color, which invites callers to pass ids that paint wrongly. Their declarations and comments should ask for resolved colors, with attribute names and types unchanged.

The title's color and its text style are set in two separate steps of bind, and the order of those steps is the problem. The first thing bind does after super.bind is call setTextColor on the title, with titleColor or, if that is null, the predefined dark color. Only later, once the title text is in place, does it call TextViewCompat.setTextAppearance with ApolloTitle1 or the given styleTitle.

A text appearance is more than size and typeface. When the style has a textColor, setTextAppearance writes that color to the view, over whatever was there. When it has none, the current color is left alone. So titleColor survives only if the style happens to say nothing about color, and nothing in the attributes tells a caller about that condition.

Take a model with titleColor 0xFFFFFFFF, opaque white, and a styleTitle whose textColor is red. Under the present lines the title first becomes white, then setTextAppearance turns it red, and red is what the user sees. With the new order the red from the style is applied first and white is written after it, so the title ends up white. The explicit value is the more specific request, so it should be the last word.

The obvious repair is to move the existing setTextColor call, with its fallback, below setTextAppearance. I decide against that because it breaks the other half of the behavior. With titleColor null and the same red style, the title is red today. If the whole expression ran last, the dark fallback would overwrite the red, and every header that relies on its style for the color would change. Nobody asks for that.

Dropping the fallback and writing only a non-null titleColor after the style does not work either. These views are recycled. If one model leaves the title white and the next has no titleColor and a style without a color, setTextAppearance touches no color and the title stays white. The dark default has to be written on every bind, and it has to come before the style so that the style can still replace it.

That gives three steps in a fixed order: the default dark color, then the text appearance, then titleColor if it is not null. With titleColor null the first two steps are exactly what runs today, so those headers keep their look: red for the red style, dark for a style without a color. With titleColor set, the last step decides whatever the style contains. The title gets its color written twice in that case, which is cheap and happens before anything is drawn.

I put the three steps together in one private function, bindTitleAppearance, and call it where setTextAppearance stands now, after the title text is set. The defect exists because two dependent calls sit apart with text and visibility handling between them. Side by side, with a comment on why each has its place, they are much harder to reorder by accident.

The second half is the declaration. Both titleColor and rightTextColor carry @ColorRes, yet bind never resolves them. A null falls back to ContextCompat.getColor, which returns a real color, while a non-null value goes straight into setTextColor, and for the right text into ColorStateList.valueOf as well. The annotation promises one thing and the code does another.

A caller who believes the annotation gets a strange result. An id such as 0x7F060012, read as a color, has alpha 0x7F, red 0x06, green 0x00 and blue 0x12, so the text comes out as a half transparent near-black, whatever the resource really holds. A caller who passes a resolved color gets the right picture but is warned by lint for it. The tooling currently pushes people toward the broken use.

I could resolve the values in bind instead, to make the annotation true. That is the dangerous direction: any caller that passes a resolved color today, the only use that renders properly, would hand ContextCompat.getColor a number that is not a resource id, and the lookup would throw. Guessing from the value which of the two was meant is no better. Changing the annotation to @ColorInt keeps every value painting as it does and makes lint point at the wrong callers. An id passed by mistake still paints wrongly at runtime, but it no longer looks legitimate.

There is one interaction between the two halves to keep in mind. If ApolloTitle1 itself has a textColor, then titleColor has no effect on default-styled headers today, and a caller passing a resource id would never have noticed. After this change that id would show as the half transparent color. I have not established whether the style has a color, so the callers that set titleColor still have to be checked for ids.

The right text has no such ordering conflict in these lines: one value feeds both its text color and its drawable tint, and that stays. I move that block as it is into bindRightTextColor next to the title's function, so the two color rules and their defaults can be read together and match the corrected attribute comments. This move changes nothing on screen.

Names and types have to hold still. The generated HomeSectionTitleModel_ extends this class, and its builder refers to HomeTitleHolder in the unbind listener, so I keep titleColor and rightTextColor as nullable Int properties and leave the holder untouched. Only the annotation differs, and it needs the ColorInt import. The new functions are private and add nothing to the model's surface. The comments on titleColor, styleTitle and the file as a whole should state the precedence, because the current one on titleColor says only that the value goes to setTextColor.

A test should bind a real title view and check its current text color. The cases that matter are an explicit color with a colored style, which must give the explicit color; null with a colored style, which must give the style's color; and null with a colorless style on a view just bound with white, which must give the predefined dark color. The last one protects the recycling case that a simpler fix would miss. A check that rightTextColor still reaches both the text and the drawable tint covers the moved block.

@@ -2,14 +2,18 @@
  * Epoxy model for a configurable section header: a title and an optional right-side text, each
  * given by a string resource id or by literal text, plus colors, text style, a bottom line, a
  * background and padding. bind sets every attribute on each call and falls back to defaults for
- * unset colors, style and padding, so values from a previously bound model are overwritten. A
- * non-zero resource id wins over the literal text. Padding comes from the EdgeInsets fields when
- * they are set, and otherwise from the deprecated dimension fields.
+ * unset colors, style and padding, so values from a previously bound model are overwritten. An
+ * explicit title color wins over a color carried by the title's text style, which in turn wins
+ * over the default title color. The two text colors are resolved color values, while the
+ * background is a color resource id. A non-zero string resource id wins over the literal text.
+ * Padding comes from the EdgeInsets fields when they are set, and otherwise from the deprecated
+ * dimension fields.
  */
 package vn.synoren.discovery.consumer.ui.main.block.models
 
 import android.content.res.ColorStateList
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
@@ -55,23 +59,25 @@
     var showRightTitle: Boolean = false
 
     /**
-     * When null, bind resolves the predefined dark color; otherwise the value goes unchanged to
-     * setTextColor.
-     */
-    @EpoxyAttribute
-    @ColorRes
+     * Resolved color value, not a resource id. When set, it wins over any color in the title's
+     * text style. When null, the text style's color is used, or the predefined dark color if the
+     * style has none.
+     */
+    @EpoxyAttribute
+    @ColorInt
     var titleColor: Int? = null
 
     /**
-     * When null, the predefined neutral color is used; the chosen value sets both the right text's
-     * color and its drawable tint.
-     */
-    @EpoxyAttribute
-    @ColorRes
+     * Resolved color value, not a resource id. When null, the predefined neutral color is used;
+     * the chosen value sets both the right text's color and its drawable tint.
+     */
+    @EpoxyAttribute
+    @ColorInt
     var rightTextColor: Int? = null
 
     /**
-     * 0 selects the ApolloTitle1 text appearance.
+     * 0 selects the ApolloTitle1 text appearance. A color in the style applies only while
+     * titleColor is null.
      */
     @EpoxyAttribute
     @StyleRes
@@ -116,15 +122,7 @@
 
     override fun bind(holder: HomeTitleHolder) {
         super.bind(holder)
-        holder.title.setTextColor(
-            titleColor
-                ?: ContextCompat.getColor(holder.context, R.color.discovery_consumer_ui_predefined_ui_dark)
-        )
-        (rightTextColor ?: ContextCompat.getColor(holder.context, R.color.discovery_consumer_ui_predefined_ui_neutral)).let {
-            holder.rightText.setTextColor(it)
-            // The same color tints the right text's compound drawables, so they match the text.
-            holder.rightText.supportCompoundDrawablesTintList = ColorStateList.valueOf(it)
-        }
+        bindRightTextColor(holder)
 
         // The title is hidden only with no resource id, empty titleContent and no right text; for
         // example, title 0, empty titleContent and showRightTitle true still keep an empty title
@@ -136,9 +134,7 @@
         } else {
             holder.title.text = titleContent
         }
-        // Applied on every bind, so a styleTitle of 0 returns a recycled view to the default
-        // appearance.
-        TextViewCompat.setTextAppearance(holder.title, if (styleTitle == 0) R.style.ApolloTitle1 else styleTitle)
+        bindTitleAppearance(holder)
         holder.viewBottom.isVisible = visibleBottomLine
         holder.rightText.isVisible = showRightTitle
         if (rightText != 0) {
@@ -193,6 +189,36 @@
         }
     }
 
+    /**
+     * Applies the title's text style and color. The order matters, since each step may overwrite
+     * the color of the one before: the default color, then the text style, then titleColor.
+     */
+    private fun bindTitleAppearance(holder: HomeTitleHolder) {
+        // A text style without a color leaves the current color in place, so the default is set
+        // first; otherwise a recycled view would keep the color of the last bound model.
+        holder.title.setTextColor(
+            ContextCompat.getColor(holder.context, R.color.discovery_consumer_ui_predefined_ui_dark)
+        )
+        // Applied on every bind, so a styleTitle of 0 returns a recycled view to the default
+        // appearance.
+        TextViewCompat.setTextAppearance(holder.title, if (styleTitle == 0) R.style.ApolloTitle1 else styleTitle)
+        // Set last, because a text style that carries a color replaces any color set before it.
+        titleColor?.let {
+            holder.title.setTextColor(it)
+        }
+    }
+
+    /**
+     * Applies rightTextColor, or the predefined neutral color when it is null.
+     */
+    private fun bindRightTextColor(holder: HomeTitleHolder) {
+        (rightTextColor ?: ContextCompat.getColor(holder.context, R.color.discovery_consumer_ui_predefined_ui_neutral)).let {
+            holder.rightText.setTextColor(it)
+            // The same color tints the right text's compound drawables, so they match the text.
+            holder.rightText.supportCompoundDrawablesTintList = ColorStateList.valueOf(it)
+        }
+    }
+
     class HomeTitleHolder : BaseEpoxyHolder() {
         val title by bind<AppCompatTextView>(R.id.title)
         val rightText by bind<AppCompatTextView>(R.id.see_all)
